An Entry describes the relation between two intercompanies, but it cannot answer any question about that relation. Code that needs to know whether a company takes part, which company sits on the other side, whether both sides are filled in, or whether two entries describe the same pair has to compare the raw company getters itself. The first company can also only be given at construction, while the second has a fluent setter. Entry should answer these relation questions itself, in ordered and unordered forms. It should also let both companies be set the same way, with no change to stored data.

Today the class holds three things: a final `deviatingValues` object and two nullable company references that are read and written through `txn_get` and `txn_set` at field indices `1 + FIELD_OFFSET` and `2 + FIELD_OFFSET`. Its public surface for the relation is just `getCompany1()`, `getCompany2()`, the fluent `company2(NamedRef)`, `updateWith(Entry)` and `toString()`. Nothing in the class knows what a relation between two companies means. The projectors that maintain lists of entries build that meaning by hand. To detect a duplicate they chain `Objects.equals(item.getCompany2(), entry.getCompany2())` with `Objects.equals(entryRef, item.getCompany1())`, and the mirror of that for the other side.

That hand-built logic is the weakness I want to remove. Every place that asks "is this the same pair?" or "does this entry concern company X?" repeats two getter calls and two null-safe comparisons. Each copy has to get the order and the null handling right on its own. The entry is the natural owner of those answers, because it is the only object that holds both companies together.

There is also an asymmetry in how the companies can be set. `company1` arrives only through the constructor, or indirectly when `updateWith` copies it from another entry. `company2` has the fluent `company2(NamedRef)` that callers chain onto the constructor, as in `new Entry(ext(D, A), C2).company2(C3)`. A caller that wants to change only the first company of an existing entry has no direct way to do it. A caller that knows both companies up front always needs the two-step construction.

I add a small set of relation queries right after the getters. `involves(company)` tells whether the given company is the first or the second one, and a null argument never matches. Nullness means "not chosen yet" here, and an empty row should not count as involving every other empty slot. `partnerOf(company)` returns the other side. It gives `getCompany2()` when the argument equals the first company and `getCompany1()` when it equals the second. It returns null when the company does not take part or the other side is still unset. `isComplete()` is true only when both companies are non-null.

For pair comparison I provide an ordered and an unordered form. `relates(first, second)` compares in the stored order with `Objects.equals`. That is exactly what the existing duplicate checks do, including their treatment of nulls. `relatesInEitherOrder(a, b)` accepts the pair in either order. I do not pick one reading and make it the only one. The field comments speak of "the partner" and "the another partner", and the `toString` arrow is drawn both ways. But deviating values for an investment may well depend on direction, and the current duplicate checks compare in order. So the ordered form stays the default that `sameRelationAs(Entry)` uses, and the unordered one is an explicit choice for callers that want it. I state this in the class Javadoc so nobody has to guess.

`sameRelationAs(other)` is simply `relates(other.getCompany1(), other.getCompany2())`. I considered building the `item != entry` exclusion from the projectors into it. That would make the method lie when an entry is compared with itself, so identity stays the caller's concern. The method takes a non-null `other`, like `updateWith` does.

To fix the setter asymmetry, I add a fluent `company1(NamedRef)` that mirrors `company2` exactly. It goes through `this.txn_set(company1, 1 + FIELD_OFFSET)` and returns `this`. The parameter accepts null, because the constructor already accepts a null first company and empty rows are created that way. I also add a three-argument constructor, `Entry(deviatingValues, company1, company2)`. It delegates to the existing two-argument constructor and then sets index `2 + FIELD_OFFSET`. That keeps the single place that assigns the final `deviatingValues` field and runs `BEAM_INFO.validate(this)`.

Overload resolution stays safe. `new Entry(supplier.get(), null)` has two arguments, so it still binds to the old constructor, and nothing existing becomes ambiguous. The old constructor's comment says `company2` stays unset "until company2() is called". That remains true for that constructor, so it needs no change.

Everything new reads and writes the companies only through the getters and `txn_set` at the same indices the rest of the class uses. The persistence machinery is untouched: the reader constructor, `$write`, `_getFieldValue` and `_setFieldValue` stay as they are. No field is added and the beam ids 779 and 5118 are unchanged, so stored entries read back exactly as before. The only new import is `java.util.Objects`, which the comparisons need.

Take an entry built as `new Entry(v, C1, C2)`. Today the same state needs `new Entry(v, C1).company2(C2)`, and afterwards both spellings give the same getters. On that entry, `involves(C2)` is true, `involves(C3)` is false and `involves(null)` is false. `partnerOf(C1)` is `C2`, `partnerOf(C2)` is `C1` and `partnerOf(C3)` is null. `relates(C1, C2)` is true, while `relates(C2, C1)` is false and `relatesInEitherOrder(C2, C1)` is true. Today none of these answers exists on the entry, and a caller computes them from the two getters.

Now take a half-filled row, `new Entry(v, C1)`, whose `toString()` prints "C1   <-->   Unknown" today and still does. Here `isComplete()` is false and `involves(C1)` is true. `partnerOf(C1)` is null, because the second side is unset. `relates(C1, null)` is true, which matches how `Objects.equals` already treats an unset company in the duplicate checks. Two empty rows, `new Entry(v, null)`, relate to each other under `sameRelationAs`. That is consistent with the current comparisons, and the Javadoc says so explicitly.

One edge case is an entry whose two companies are equal. The data model does not forbid it. `partnerOf(C1)` then returns the second company, which is `C1` again, and `involves` and `relatesInEitherOrder` behave as expected.

Calling `company1(X)` on an existing entry changes only index `1 + FIELD_OFFSET`. The second company and the values object are not touched, mirroring what `company2` does for the other side.

A test should pin down several things. The three-argument constructor must produce the same getters as the chained form, and it must survive a round trip through the beam reader with both companies intact. `partnerOf` and `involves` need checks for the first side, the second side, an outside company, a null argument and an unset partner. `relates` must show it is order-sensitive and `relatesInEitherOrder` that it is not. `sameRelationAs` must hold between two separately built entries with the same pair and fail for the reversed pair. `company1(null)` must clear the first company while leaving `getCompany2()` and `getDeviatingValues()` as they were.

With these in place, the projectors can later swap their inline comparisons for `sameRelationAs` or `relates` without any change in behaviour. That is a separate step, and nothing here forces it.

@@ -11,11 +11,17 @@
 import com.calnolio.fi_api.common.NamedRef;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds deviating values for an investment between two intercompanies
+ * Holds deviating values for an investment between two intercompanies.
+ * <p>
+ * The two companies are kept in the order they were entered: {@link #getCompany1()} is the first and
+ * {@link #getCompany2()} the second partner of the relation. {@link #sameRelationAs(Entry)} and
+ * {@link #relates(NamedRef, NamedRef)} compare in that order; callers that do not care about the order
+ * use {@link #relatesInEitherOrder(NamedRef, NamedRef)}. An unset company only matches another unset one.
  */
 @EnhancedBySuperJava
 public final class Entry extends PersistentBeamableObject {
@@ -59,6 +65,15 @@
 	}
 
 	/**
+	 * Creates an entry for a relation whose both partners are already known.
+	 * Equivalent to {@code new Entry(deviatingValues, company1).company2(company2)}.
+	 */
+	public Entry(DeviatingValues deviatingValues, @Nullable NamedRef company1, @Nullable NamedRef company2){
+		this(deviatingValues, company1);
+		txn_set(company2, 2 + FIELD_OFFSET);
+	}
+
+	/**
 	 * Delivers links to the first company by reference
 	 * @return the reference to the first company
 	 */
@@ -72,6 +87,61 @@
 	@Nullable
 	public NamedRef getCompany2() {
 		return (NamedRef) txn_get(2 + FIELD_OFFSET);
+	}
+
+	/**
+	 * Tells whether both companies of the relation are set
+	 * @return true if neither the first nor the second company is missing
+	 */
+	public boolean isComplete() {
+		return getCompany1() != null && getCompany2() != null;
+	}
+
+	/**
+	 * Tells whether the given company takes part in this relation, on either side
+	 * @param company the company to look for; {@code null} never matches
+	 * @return true if the company is the first or the second company of this entry
+	 */
+	public boolean involves(@Nullable NamedRef company) {
+		return company != null && (company.equals(getCompany1()) || company.equals(getCompany2()));
+	}
+
+	/**
+	 * Delivers the other side of the relation for the given company
+	 * @param company one of the two companies of this entry
+	 * @return the second company if the given one is the first, the first company if the given one is
+	 * the second, or {@code null} if the company does not take part or the other side is not set yet
+	 */
+	@Nullable
+	public NamedRef partnerOf(@Nullable NamedRef company) {
+		if (company == null) {
+			return null;
+		}
+		if (company.equals(getCompany1())) {
+			return getCompany2();
+		}
+		if (company.equals(getCompany2())) {
+			return getCompany1();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this entry describes the given pair in the given order
+	 * @param first the expected first company, {@code null} for an unset one
+	 * @param second the expected second company, {@code null} for an unset one
+	 * @return true if the first and the second company equal the given ones
+	 */
+	public boolean relates(@Nullable NamedRef first, @Nullable NamedRef second) {
+		return Objects.equals(getCompany1(), first) && Objects.equals(getCompany2(), second);
+	}
+
+	/**
+	 * Tells whether this entry describes the given pair, regardless of which company is first
+	 * @return true if {@link #relates(NamedRef, NamedRef)} holds for the pair in either order
+	 */
+	public boolean relatesInEitherOrder(@Nullable NamedRef a, @Nullable NamedRef b) {
+		return relates(a, b) || relates(b, a);
 	}
 
 	/**
@@ -86,11 +156,30 @@
 	}
 
 	/**
+	 * Tells whether the other entry describes the same pair of companies in the same order. The
+	 * deviating values are not compared, and an entry is always in the same relation as itself.
+	 * @param other the entry to compare with
+	 * @return true if both entries have equal first and equal second companies
+	 */
+	public boolean sameRelationAs(Entry other) {
+		return relates(other.getCompany1(), other.getCompany2());
+	}
+
+	/**
 	 * Fluent setter for the second company; it returns this so it can be chained after the
 	 * constructor.
 	 */
 	public Entry company2(NamedRef company2) {
 		this.txn_set(company2, 2 + FIELD_OFFSET);
+		return this;
+	}
+
+	/**
+	 * Fluent setter for the first company, the counterpart of {@link #company2(NamedRef)}; it returns
+	 * this so it can be chained. The second company and the deviating values are left as they are.
+	 */
+	public Entry company1(@Nullable NamedRef company1) {
+		this.txn_set(company1, 1 + FIELD_OFFSET);
 		return this;
 	}
 
